The Home tab's update check is only partly covered. Nothing exercises the "update later" button, the forced prompt's "update now" button, a newer release that is not forced, a release older than the installed one, or an empty release list. The one test that serves its own releases.json does all of its setup and teardown inline. That teardown also writes the saved proxy port back as-is, so when no port had been set it throws and hides the real failure. These cases should be covered, and a test that needs its own release answer should not have to copy that setup.

The forced-update test does everything itself. It calls `AppRunner.backend()` and saves `http.proxyPort`. It makes a temp directory holding releases.json, fills a release template with `String.format`, and starts `BackendServer` on port 0. Then it points the proxy at the server, runs three launches, and in `finally` puts the port back and stops the server. Four of the other update cases I want need the same setup, and copying it four more times would bury what each test actually checks.

The teardown has a flaw of its own. `System.setProperty("http.proxyPort", port)` throws a NullPointerException when `port` is null. That happens whenever `AppRunner.backend()` leaves the property unset. The exception comes from `finally`, so it replaces whatever assertion failed in the body, and `server.stop()` is skipped. Any shared helper has to clear the property in that case rather than set it.

So I want one helper, `withReleases`, that takes the initial releases.json content and a step that receives the file. The order stays as it is today: call backend, save the port, write the file, start the server on port 0, then set the proxy. After the step, the helper clears or restores the port and stops the server. The step is a small functional interface whose method throws `Exception`. That lets the test bodies keep calling `launch()` and `Files` methods inside a lambda without wrapping checked exceptions.

The template becomes a class constant, `RELEASE`, and is filled by `release(version, force)`. `serve(file, json)` rewrites the file in the middle of a test. The forced test's second step already rewrites releases.json after the server has started and expects the new answer to count. So the backend probably reads the file per request, and a rewrite inside a step can be trusted the same way.

I considered a JUnit rule or `@Before`/`@After` methods. But most tests in this class use the default backend that `launch()` reaches through `prepareDevice`, and only some need their own answer. A helper that wraps just those bodies keeps the other tests untouched. It also keeps the proxy redirect from leaking into tests that never asked for it.

With the helper in place, the forced test becomes `withReleases(release("2.11", "true"), releases -> { ... })`. Its body keeps its existing lines and indentation. The installed-version step calls `serve(releases, release(installed, "false"))`. The closed-socket step still sets `http.proxyPort` itself, and the helper's restore still undoes it. The local variable `done` is reassigned inside the lambda, which is legal because it is declared there. Every assertion of that test stays as it is.

Now the new cases. The first is the non-forced prompt from the default backend. Today the test clicks "update now" and checks the started VIEW intent, but never checks that the prompt went away. A positive click on a plain AlertDialog dismisses it once the main looper runs, so `assertFalse(update.isShowing())` sharpens that test.

The mirror case is "update later". It should close the prompt and start nothing. `getNextStartedActivity()` is already expected to return the VIEW intent as the first started activity after a launch, so the queue is empty at that point. After the later click it must therefore be null. The search button should still be shown afterwards, matching the check the forced test makes after a failed request.

The forced test proves the later button is GONE when `force` is "true". Nothing shows that the same server answer with `force` "false" keeps it. A test serving `release("2.11", "false")` should see the "必须更新" description, a VISIBLE negative button and the `updatelater` label. That pins the button's visibility to the force flag rather than to the server in use.

A forced prompt with no way out is only acceptable if "update now" works. A test serving `release("2.11", "true")` clicks the positive button. It expects an ACTION_VIEW intent with the release page URL taken from the template.

The forced test covers a release equal to the installed version, but not an older one. Serving `release("0.1", "false")` should add no prompt. For example, with `updateDialogs()` at 0 before the launch, it must still be 0 after `idleUntilRequestsDone`. Today nothing would catch an implementation that prompts on any version that differs from the installed one. With this test, "0.1" is treated like the installed version and "2.11" like a newer one. The test name `updateCheckOffersTheNewerReleaseAndOpensItsPage` already states that intent.

An empty list, `"[]"`, is the server saying there is no release at all. It should add no prompt and leave the Home search button shown. This differs from the closed-port case: there the request fails, while here it succeeds with nothing in it.

The tests that expect no dialog use the same pattern as the existing one. They take `completedRequests()` before the launch and wait with `idleUntilRequestsDone`, because there is no dialog to poll for. Taking the snapshot before the first launch calls `ThreadPool.getThreadPool()` earlier than the forced test does. That getter is probably a lazy singleton, so this should be harmless, but it still has to be checked.

The header comment gains one sentence. It says that update tests needing a particular answer serve their own releases.json from a local backend, and that the proxy port is put back afterwards. The forced test's own comment about saving the port moves into the helper's javadoc, which now also covers clearing a port that was never set. No helper used by other test classes changes. `launch()`, `shown`, `moveTo` and `dialogs` keep their signatures and results.

@@ -6,7 +6,9 @@
  * AppRunner and register fake StatFs figures for the external storage directory before each
  * launch. Dialog helpers then pick shown dialogs by class and title from ShadowDialog's record.
  * The update tests also watch the executor inside ThreadPool, so a request that shows nothing can
- * still be known to have finished.
+ * still be known to have finished. Update tests that need a particular answer serve their own
+ * releases.json from a local backend reached through http.proxyPort, which is put back (or cleared
+ * when it was never set) once the test body is done.
  */
 package com.normenex.xiamen;
 
@@ -63,6 +65,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+	/** One release entry whose version and force flag are filled in by String.format for each step. */
+	static final String RELEASE = "[{\"appname\":\"xiamen\",\"platform\":\"android\",\"version\":\"%s\",\"date\":\"2014-06-01\","
+			+ "\"description\":\"必须更新\",\"url\":\"http://www.guidehost.example/files/app/xiamen.html\",\"force\":\"%s\"}]";
+
 	/** The phone as AppRunner prepares it, with 1 GB free on the SD card and no content DB yet. */
 	static Activity launch(int freeBlocks) throws Exception {
 		// The fixed test position is handed to prepareDevice here; the location test later reads
@@ -129,6 +135,49 @@
 		// Callers take this snapshot before a launch and pass it to idleUntilRequestsDone.
 		ThreadPoolExecutor pool = ReflectionHelpers.getField(ThreadPool.getThreadPool(), "executor");
 		return pool.getCompletedTaskCount();
+	}
+
+	/** The release list holding one entry for that version and force flag. */
+	static String release(String version, String force) {
+		return String.format(RELEASE, version, force);
+	}
+
+	/** Rewrites releases.json; the backend answers later requests from the new content. */
+	static void serve(File releases, String json) throws Exception {
+		Files.write(releases.toPath(), json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A test body run while the app's HTTP traffic goes to a local release server. */
+	interface ReleaseStep {
+		void run(File releases) throws Exception;
+	}
+
+	/**
+	 * Serves json as releases.json from a fresh temp directory and runs the step with that file. The
+	 * proxy port in effect after backend() is saved and restored afterwards, because steps may point
+	 * the proxy at other ports; when no port was set the property is cleared instead, since
+	 * System.setProperty rejects a null value and would hide the step's own failure.
+	 */
+	static void withReleases(String json, ReleaseStep step) throws Exception {
+		AppRunner.backend();
+		String port = System.getProperty("http.proxyPort");
+		File data = Files.createTempDirectory("releases").toFile();
+		File releases = new File(data, "releases.json");
+		serve(releases, json);
+		// Port 0 lets the server take any free port; the app's HTTP traffic reaches it because
+		// http.proxyPort is set to that port.
+		BackendServer server = BackendServer.start(0, data);
+		try {
+			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+			step.run(releases);
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+			server.stop();
+		}
 	}
 
 	@Test
@@ -202,6 +251,7 @@
 		assertEquals(text(R.string.updatenow), update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(update.isShowing());
 		// The started intent is read from the Application shadow's record of started activities.
 		Intent view = shadowOf((Application) AppRunner.context()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -209,23 +259,37 @@
 	}
 
 	@Test
+	public void updateLaterClosesThePromptWithoutOpeningThePage() throws Exception {
+		Activity tabs = launch();
+		AppRunner.idleUntil(() -> shown(AlertDialog.class, text(R.string.check_update)) != null, 10000);
+		AlertDialog update = (AlertDialog) shown(AlertDialog.class, text(R.string.check_update));
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(update.isShowing());
+		// Only the update-now button opens the release page, so nothing has been started.
+		assertNull(shadowOf((Application) AppRunner.context()).getNextStartedActivity());
+		// Putting the update off leaves the Home tab usable.
+		assertTrue(AppRunner.currentTab(tabs).findViewById(R.id.bt_home_search).isShown());
+	}
+
+	@Test
+	public void newerUnforcedReleaseKeepsTheLaterButton() throws Exception {
+		withReleases(release("2.11", "false"), releases -> {
+			launch();
+			AppRunner.idleUntil(() -> shown(AlertDialog.class, text(R.string.check_update)) != null, 10000);
+			AlertDialog update = (AlertDialog) shown(AlertDialog.class, text(R.string.check_update));
+			assertEquals("必须更新", shadowOf(update).getMessage().toString());
+			// The same answer as the forced case but with force false: the later choice stays.
+			assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+			assertEquals(text(R.string.updatelater), update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		});
+	}
+
+	@Test
 	public void forcedUpdateHasNoLaterAndSameVersionOrNoAnswerShowsNothing() throws Exception {
-		// The proxy port in effect after backend() is saved and restored in finally, because later
-		// steps point the proxy at other ports.
-		AppRunner.backend();
-		String port = System.getProperty("http.proxyPort");
-		File data = Files.createTempDirectory("releases").toFile();
-		File releases = new File(data, "releases.json");
-		// One release entry whose version and force flag are filled in by String.format for each
-		// step.
-		String release = "[{\"appname\":\"xiamen\",\"platform\":\"android\",\"version\":\"%s\",\"date\":\"2014-06-01\","
-				+ "\"description\":\"必须更新\",\"url\":\"http://www.guidehost.example/files/app/xiamen.html\",\"force\":\"%s\"}]";
-		Files.write(releases.toPath(), String.format(release, "2.11", "true").getBytes(StandardCharsets.UTF_8));
-		// Port 0 lets the server take any free port; the app's HTTP traffic reaches it because
-		// http.proxyPort is set to that port.
-		BackendServer server = BackendServer.start(0, data);
-		try {
-			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		// withReleases puts the proxy port back afterwards, because the last step points the proxy
+		// at a port nothing listens on.
+		withReleases(release("2.11", "true"), releases -> {
 			launch();
 			AppRunner.idleUntil(() -> shown(AlertDialog.class, text(R.string.check_update)) != null, 10000);
 			AlertDialog forced = (AlertDialog) shown(AlertDialog.class, text(R.string.check_update));
@@ -236,7 +300,7 @@
 
 			String installed = NormenexApplication.getInstance().appVersion;
 			// Serving the installed version with force false must add no prompt.
-			Files.write(releases.toPath(), String.format(release, installed, "false").getBytes(StandardCharsets.UTF_8));
+			serve(releases, release(installed, "false"));
 			int updates = updateDialogs();
 			long done = completedRequests();
 			launch();
@@ -257,10 +321,47 @@
 			// After the failed check the Home search button is still shown, so the tab stays
 			// usable.
 			assertTrue(AppRunner.currentTab(tabs).findViewById(R.id.bt_home_search).isShown());
-		} finally {
-			System.setProperty("http.proxyPort", port);
-			server.stop();
-		}
+		});
+	}
+
+	@Test
+	public void forcedUpdateNowOpensTheReleasePage() throws Exception {
+		withReleases(release("2.11", "true"), releases -> {
+			launch();
+			AppRunner.idleUntil(() -> shown(AlertDialog.class, text(R.string.check_update)) != null, 10000);
+			AlertDialog forced = (AlertDialog) shown(AlertDialog.class, text(R.string.check_update));
+			// With no later choice, the update-now button is the only way on and must open the page.
+			forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent view = shadowOf((Application) AppRunner.context()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals("http://www.guidehost.example/files/app/xiamen.html", view.getDataString());
+		});
+	}
+
+	@Test
+	public void olderReleaseShowsNothing() throws Exception {
+		withReleases(release("0.1", "false"), releases -> {
+			int updates = updateDialogs();
+			long done = completedRequests();
+			launch();
+			// A release below the installed version is no update, just like the same version.
+			idleUntilRequestsDone(done);
+			assertEquals(updates, updateDialogs());
+		});
+	}
+
+	@Test
+	public void emptyReleaseListShowsNothingAndKeepsHomeUsable() throws Exception {
+		withReleases("[]", releases -> {
+			int updates = updateDialogs();
+			long done = completedRequests();
+			Activity tabs = launch();
+			// The request succeeds but lists no release, so no prompt is added.
+			idleUntilRequestsDone(done);
+			assertEquals(updates, updateDialogs());
+			assertTrue(AppRunner.currentTab(tabs).findViewById(R.id.bt_home_search).isShown());
+		});
 	}
 
 	@Test
